The form tests hand picked photos and videos back through a helper that takes the newest activity-for-result the form has ever started. Its "the picker opens" check therefore passes even when the tap on the add-photo button, the gallery tile or a section starts nothing, as long as the form launched something earlier. The result is then delivered to the wrong launch, and the test fails later on an unrelated upload wait. The check should count only a launch started by the tap itself, so a picker that never opens fails under its own message.

The pick helper works on whatever is sitting in the shadow activity's queue of for-result launches. It drains that queue completely and keeps the last entry it saw. Then it asserts with the message "the picker opens" that something was found, and delivers a ClipData result to that entry's intent through receiveResult. The tap that is supposed to open the picker is not part of the helper. Each caller clicks first and calls pick afterwards, with nothing in between that clears the queue.

That ordering is the weakness. The form very probably starts launches of its own while it opens, something sign-in related that the writing test drains on purpose. If a tap on buttonLayout, the gallery's add tile or middleSection starts nothing at all, the queue still holds those older launches. The helper then keeps the newest of them, and the non-null assertion passes. The result goes out under a request code the form is not waiting on for photos. The test only fails later, at "the cover is uploaded", "the gallery photos are uploaded" or "the video is uploaded", after waiting 10 or 15 seconds. The message then points at the upload and not at the picker that never opened. The helper's own comment says the last entry "is the picker the preceding click started", but nothing in the code makes that true.

Here are two concrete cases. Suppose the queue holds one earlier launch X and the cover tap starts the picker P. Today the queue reads X then P, the helper keeps P, and all is well. Now suppose the tap starts nothing, for example because the app asks for a permission instead. Today the helper keeps X, "the picker opens" passes, and the photos go back to X. Under the new code, the queue is emptied of X before the tap, the tap adds nothing, picker stays null, and the test stops right away at "the picker opens". In the first case, the new code reads only P and keeps it, the same as today.

The fix I want is for the helper to own the tap. It takes the view that opens the picker, drains the for-result queue first, clicks the view, and only then reads what was started. Everything it can keep is then a launch that happened after the click. I considered asking every caller to add a drain loop before its own click. But there are five call sites, and forgetting the drain at any one of them would bring back the same false pass. Putting the drain and the click together in one helper makes the ordering impossible to get wrong. It also fits myArticles and guidelinesFromHome, which drain and click before they read an intent.

After the click I still keep the last new launch rather than the first. This mirrors the current behaviour if a tap were ever to start more than one thing. In practice it will be the single picker launch. I do not add any idling between the click and the read. The current tests can only deliver results correctly if the picker is started synchronously by the click. If the start were posted, the old helper would have read an older launch or null, and the uploads could not have worked. So reading straight after the click matches what the app does today.

The call sites change shape but not meaning. In fillingTheFormWithPhotosLeadsToThePreview, the cover tap on header.buttonLayout and the gallery tap on the add tile's itemView move into the pick calls. The video test passes middleSection from the section row. The thread-count test passes buttonLayout from row 0 and the gallery's add tile in the same way. Where the view comes from row(), that call still scrolls and idles before the drain, so the row is bound when it is clicked, as it is now. The file names and the number of files per call stay the same, so each ClipData is built exactly as before.

One comment becomes false. Before the preview tap, the filling test drains for-result intents "from the picker launches". The picker launches are now consumed inside pick. That drain remains as a safety net for anything else still queued, and its comment has to say that instead. The helper's own comments also need rewriting, because the claim that the last entry is the picker the click started is now actually enforced.

The edge cases are modest. names still needs at least one entry, because names[0] starts the ClipData; no caller passes fewer. The opener view must be bound when it is clicked. For the gallery tile, findViewHolderForAdapterPosition(0) is read at the call, the same as today, so a missing holder fails the same way it does now. Draining before the click throws away nothing the tests rely on. No caller reads a for-result launch between opening the form and calling pick.

The intended checks all stay: "the picker opens", the upload waits, the gallery size of 3, the server-given "article-" prefix, the video URI checks and the thread-count equality. The difference is that the picker check can now fail on its own when it should. A regression where the add-photo button, the gallery tile or a section tap stops starting the picker will be reported by name and without the long upload wait. A working tap still leads to the same uploads and the same server state as before.

Since pick is private to this test class, changing its parameter list affects only the calls updated here.

@@ -586,9 +586,8 @@
         RecyclerView rows = form.getBinding().recyclerView;
         // cover photo: the header's add-photo button opens the picker; the picked photo is uploaded
         app.databinding.ArticleSubmissionFormHeaderBinding header = (app.databinding.ArticleSubmissionFormHeaderBinding) row(rows, 0);
-        header.buttonLayout.performClick();
-        // Hands the picker's result back to the form.
-        pick(form, "cover.jpg");
+        // pick taps the add-photo button itself and hands the picker's result back to the form.
+        pick(form, header.buttonLayout, "cover.jpg");
         // A cover URL that is not empty shows that the upload finished and the server's answer was
         // stored.
         assertTrue("the cover is uploaded", waitFor(() -> form.getSubmission().getCover_photo_url().length() > 0, 10));
@@ -621,10 +620,9 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 2);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         RecyclerView gallery = ((app.databinding.ArticleSubmissionFormGalleryItemBinding) row(rows, rows.getAdapter().getItemCount() - 2)).galleryList;
-        // Position 0 of the gallery is the add tile, which starts the picker.
-        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Three photos go back in one result, which pick packs as one ClipData.
-        pick(form, "g1.jpg", "g2.jpg", "g3.jpg");
+        // Position 0 of the gallery is the add tile, which pick taps to start the picker; three
+        // photos go back in one result, which pick packs as one ClipData.
+        pick(form, gallery.findViewHolderForAdapterPosition(0).itemView, "g1.jpg", "g2.jpg", "g3.jpg");
         // A limit of 15, longer than for one photo, allows all three uploads to finish.
         assertTrue("the gallery photos are uploaded", waitFor(() -> form.getSubmission().getGallery().size() == 3, 15));
         // The stored path is the name the server gave, not the picked file's name.
@@ -639,8 +637,8 @@
         // The change is seen at once, without idling, so the text watcher runs as the text is set.
         assertEquals("preview is on", 1.0f, form.getBinding().emptyInclude.titleText.getAlpha(), 0.01f);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // Drains the for-result intents from the picker launches, so the next one read is the
-        // preview's.
+        // Drains any for-result intents still queued (pick has already read the picker launches),
+        // so the next one read is the preview's.
         while (shadowOf(form).getNextStartedActivityForResult() != null) { }
         form.getBinding().emptyInclude.titleText.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult previewing = shadowOf(form).getNextStartedActivityForResult();
@@ -707,9 +705,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
         com.mh.cyratro.android.ui.article.view.ArticleSubmissionFormActivity form = formFromGuidelines(guidelinesFromHome());
         RecyclerView rows = form.getBinding().recyclerView;
-        ((app.databinding.ArticleSubmissionBinding) row(rows, 2)).middleSection.performClick();
-        // A single .mp4 goes back through the same picker helper the photos use.
-        pick(form, "dawn.mp4");
+        // The section's middle area starts the picker; a single .mp4 goes back through the same
+        // picker helper the photos use, which taps that area itself.
+        pick(form, ((app.databinding.ArticleSubmissionBinding) row(rows, 2)).middleSection, "dawn.mp4");
         // This content object is held across the wait, so the upload must set the video on this
         // same object for the poll to see it.
         com.mh.cyratro.android.data.model.ArticleContent content = form.getSubmission().getSections().get(0).getContent().get(0);
@@ -730,15 +728,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         com.mh.cyratro.android.ui.article.view.ArticleSubmissionFormActivity form = formFromGuidelines(guidelinesFromHome());
         RecyclerView rows = form.getBinding().recyclerView;
-        ((app.databinding.ArticleSubmissionFormHeaderBinding) row(rows, 0)).buttonLayout.performClick();
-        pick(form, "cover.jpg");
+        pick(form, ((app.databinding.ArticleSubmissionFormHeaderBinding) row(rows, 0)).buttonLayout, "cover.jpg");
         // The cover upload comes first, so the threads it needs exist before the baseline count.
         assertTrue("the cover is uploaded", waitFor(() -> form.getSubmission().getCover_photo_url().length() > 0, 10));
         // The baseline thread count, taken once the first upload is done.
         long threads = uploadThreads();
         RecyclerView gallery = ((app.databinding.ArticleSubmissionFormGalleryItemBinding) row(rows, rows.getAdapter().getItemCount() - 2)).galleryList;
-        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pick(form, "g1.jpg", "g2.jpg", "g3.jpg");
+        pick(form, gallery.findViewHolderForAdapterPosition(0).itemView, "g1.jpg", "g2.jpg", "g3.jpg");
         assertTrue("the gallery photos are uploaded", waitFor(() -> form.getSubmission().getGallery().size() == 3, 15));
         // If each photo built a new request queue, the count would grow by that queue's dispatcher
         // threads per photo.
@@ -761,12 +757,17 @@
         return ((com.xwray.groupie.viewbinding.GroupieViewHolder<?>) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
-    /** The picker the form started hands back the picked photos. */
-    private static void pick(Activity form, String... names) throws Exception {
+    /** Taps the view that opens the form's picker, then hands the picked photos back to the picker that tap started. */
+    private static void pick(Activity form, View opener, String... names) throws Exception {
+        // Drains the for-result intents started before the tap, so a launch the form made earlier
+        // can never pass for the picker.
+        while (shadowOf(form).getNextStartedActivityForResult() != null) { }
+        opener.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = null;
-        // Drains every for-result intent and keeps the last, the newest launch, which is the
-        // picker the preceding click started.
+        // Reads only what the tap started and keeps the last, the newest launch, which is the
+        // picker.
         for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(form).getNextStartedActivityForResult()) != null; ) picker = next;
+        // Null means the tap itself started nothing, whatever the form launched before it.
         assertNotNull("the picker opens", picker);
         Intent result = new Intent();
         // names must hold at least one entry; the first file starts the ClipData and the rest are
